Looking up the info, warning or error text for an error code returns nothing when the bundle has no entry for that particular severity, even though the same bundle has the code's standard message. The user can then end up with an empty or missing explanation for a problem the product does have words for.

The three severity lookups should give the standard message when there is no severity-specific one, and return null only when neither exists. Codes that already have a severity text must keep it, and looking up a plain message key must behave as before.

The three lookups that take an error code string, a bundle name and arguments all work the same way. Each builds a key from the code and a severity suffix, passes that key to `getLocalizedMessage`, and returns whatever comes back. For code "X" the info lookup asks for "X.info", and the error and warning lookups ask for "X.error" and "X.warning" in the same bundle.

`getLocalizedMessage` returns null when the key has no message. It writes one debug line and leaves the rest to the caller, and the comment there says outright that callers must supply their own fallback. That is reasonable for a method asked about one exact key, because it has no other key to try. It is a poor answer from the severity lookups, because they still hold the bare code.

The cause is that a severity text is treated as if every code had one. The bare code is a message key in its own right, and its text is what the Javadoc calls the standard message. A bundle that defines "X" but not "X.warning" has a perfectly usable sentence for the problem, yet the warning lookup never asks for it. The information is lost between two keys of the same bundle.

Take a bundle with the entry "X" set to "Disk {0} is degraded", no "X.warning" entry, and a single argument "sda". Today `getLocalizedWarningMessage` asks for "X.warning", gets null, logs the miss and returns null. With the fallback it asks for "X.warning", gets null, then asks for "X" with the same argument and returns the standard sentence, which should read "Disk sda is degraded", assuming the usual placeholder substitution.

Now let the same bundle also define "X.warning" as "Disk {0} may fail soon". The present lookup returns that text, and so does the new one, because the second request is made only when the first gives null. The severity wording always wins when it exists, so a bundle that is complete for a severity sees no difference, neither in the text nor in the number of lookups.

I want the fallback in one place, so the three lookups share a private helper, `getSeverityMessage`. It takes both the severity key and the bare code, tries the first, and then tries the second. Repeating the null check in three methods would work, but it would invite the three severities to drift apart. The key builders stay as they are, and each lookup still chooses its own suffix through its own builder.

The other obvious spot is `getLocalizedMessage` itself, which could recognise a suffix and retry without it. I decide against that. The method is public and takes any message key, so somebody asking for one exact key should learn whether that key exists. It would also mean cutting strings apart to recover a code that the severity lookups already have in hand.

Leaving the fallback to callers, as the current comment suggests, is the third option. The response utility and the error code pack both ask for info, warning and error texts through the overloads that take an `ErrorCode`, so each would need the same extra step for three severities. Those overloads probably just delegate to the string versions, in which case they pick up the new behaviour without any work of their own.

There is one thing about those callers to check. They also build the suffixed key with the key builders, and they probably report it as the error code next to the message. If one of them uses a null message to decide which key to report, it may now report "X.warning" beside the standard text. I consider that acceptable, since the key still states the severity correctly, but it deserves a look before release.

A null code needs care. The builders simply concatenate, so a null code becomes a key such as "null.warning", which finds nothing and gives null. If the helper then asked for the bare code, it would pass a null key further down, and a resource lookup with a null key probably throws. The helper therefore falls back only when the code is not null, and that input keeps ending in null instead of acquiring a new exception.

When neither key has a message the result is still null, so callers that guard against null must keep doing so. I do not substitute the raw code or an invented sentence, because that would hide a hole in the bundle and put text on screen that nobody has written. In that case there are two debug lines, one for the severity key and one for the bare code, and together they show exactly which entries are missing.

The same arguments go to both lookups. That is the natural choice, because the standard message and its severity variants describe one and the same code. A standard text that uses fewer placeholders than the caller supplies should simply ignore the surplus. Locale and bundle are also passed on unchanged, so the fallback never leaves the bundle that was asked for and never switches the language the caller requested.

Some comments have to follow the behaviour. The remark inside `getLocalizedMessage` about callers supplying their own fallback is no longer true for severity lookups, so it should say that this method tries exactly one key and that the severity lookups handle the rest. The Javadoc of the three lookups should state when null is returned, and the class description is the right place to explain that a severity text is optional and what stands in for it.

A test should use a small bundle with three codes: one with only a standard message, one with a standard message and all three severity texts, and one with no entry at all. For each severity the first gives the standard text with its arguments filled in, the second gives its own severity text, and the third gives null. Two further checks are worthwhile: a null code still gives null, and asking `getLocalizedMessage` directly for "X.warning" still gives null when only "X" is defined, which pins the fallback to the severity lookups.

@@ -8,6 +8,10 @@
 
 /**
  * Localization utilities for extracting localization error message resources.
+ * <p>
+ * The standard message of an error code is stored in its bundle under the code itself. A code may also have a separate
+ * message per severity, stored under the code followed by one of the suffixes below. Severity messages are optional:
+ * the severity lookups use the standard message for a code that has no message for the requested severity.
  */
 @Slf4j
 public class ValidationLocalizationTools {
@@ -43,8 +47,9 @@
      */
     public static String getLocalizedMessage(Locale locale, String messageKey, Object[] arguments, String messageBundle) {
         String localizedMessage = LocalizationTools.getLocalizedMessage(locale, messageKey, arguments, messageBundle);
-        // A missing message gives null, logged only at debug, so callers must supply their own
-        // fallback.
+        // Only the given key is tried here. A missing message gives null, logged only at debug; the
+        // severity lookups then fall back to the standard message, other callers must supply their
+        // own fallback.
         if (localizedMessage == null) {
             log.debug("Cannot find message for error code {}", messageKey);
         }
@@ -68,20 +73,28 @@
 
     /**
      * Get appropriate INFO message for the given error code.
+     * <p>
+     * If the bundle has no INFO message for the code, the standard message of the code is used.
      *
      * @param locale         locale
      * @param errorCode      error code string
      * @param arguments      arguments references inside error code string
      * @param messageBundle  message bundle
-     * @return error code info message
+     * @return error code info message, or the standard message if there is no info message,
+     *         or null if the bundle has neither
      */
     public static String getLocalizedInfoMessage(
             Locale locale,
             String errorCode,
             Object[] arguments,
             String messageBundle) {
-        // Looks up key "<code>.info", e.g. "X.info" for code "X".
-        return getLocalizedMessage(locale, buildInfoMessageKey(errorCode), arguments, messageBundle);
+        // Looks up key "<code>.info", e.g. "X.info" for code "X", and then "X" itself.
+        return getSeverityMessage(
+                locale,
+                buildInfoMessageKey(errorCode),
+                errorCode,
+                arguments,
+                messageBundle);
     }
 
     /**
@@ -101,20 +114,28 @@
 
     /**
      * Get appropriate ERROR message for the given ErrorCode.
-     *
-     * @param locale         locale
-     * @param errorCode      error code
-     * @param arguments      arguments references inside error code string
-     * @param messageBundle  message bundle
-     * @return error code error message
+     * <p>
+     * If the bundle has no ERROR message for the code, the standard message of the code is used.
+     *
+     * @param locale         locale
+     * @param errorCode      error code
+     * @param arguments      arguments references inside error code string
+     * @param messageBundle  message bundle
+     * @return error code error message, or the standard message if there is no error message,
+     *         or null if the bundle has neither
      */
     public static String getLocalizedErrorMessage(
             Locale locale,
             String errorCode,
             Object[] arguments,
             String messageBundle) {
-        // Looks up key "<code>.error" in the same bundle.
-        return getLocalizedMessage(locale, buildErrorMessageKey(errorCode), arguments, messageBundle);
+        // Looks up key "<code>.error" and then "<code>" in the same bundle.
+        return getSeverityMessage(
+                locale,
+                buildErrorMessageKey(errorCode),
+                errorCode,
+                arguments,
+                messageBundle);
     }
 
     /**
@@ -134,20 +155,28 @@
 
     /**
      * Get appropriate WARNING message for the given error code.
+     * <p>
+     * If the bundle has no WARNING message for the code, the standard message of the code is used.
      *
      * @param locale         locale
      * @param errorCode      error code string
      * @param arguments      arguments references inside error code string
      * @param messageBundle  message bundle
-     * @return error code warning string
+     * @return error code warning string, or the standard message if there is no warning string,
+     *         or null if the bundle has neither
      */
     public static String getLocalizedWarningMessage(
             Locale locale,
             String errorCode,
             Object[] arguments,
             String messageBundle) {
-        // Looks up key "<code>.warning" in the same bundle.
-        return getLocalizedMessage(locale, buildWarningMessageKey(errorCode), arguments, messageBundle);
+        // Looks up key "<code>.warning" and then "<code>" in the same bundle.
+        return getSeverityMessage(
+                locale,
+                buildWarningMessageKey(errorCode),
+                errorCode,
+                arguments,
+                messageBundle);
     }
 
     /**
@@ -180,4 +209,29 @@
     public static String buildWarningMessageKey(String errorCode) {
         return errorCode + WARNING_MESSAGE_KEY_SUFFIX;
     }
+
+    /**
+     * Get the message stored under a severity key, or the standard message of the error code if the bundle has no
+     * message under that key.
+     *
+     * @param locale         locale
+     * @param severityKey    message key built from the error code and a severity suffix
+     * @param errorCode      error code string, which is also the key of the standard message
+     * @param arguments      arguments references inside either message
+     * @param messageBundle  message bundle
+     * @return severity message, or the standard message, or null if the bundle has neither
+     */
+    private static String getSeverityMessage(
+            Locale locale,
+            String severityKey,
+            String errorCode,
+            Object[] arguments,
+            String messageBundle) {
+        String localizedMessage = getLocalizedMessage(locale, severityKey, arguments, messageBundle);
+        // A null code has no standard message to look up, so the result stays null.
+        if (localizedMessage == null && errorCode != null) {
+            localizedMessage = getLocalizedMessage(locale, errorCode, arguments, messageBundle);
+        }
+        return localizedMessage;
+    }
 }
